If the fix-type list fails to load when the repair-info screen opens, the user is shown a failure dialog with only a close button, and the "服务细则" field then does nothing when touched. The only way to get a working field is to leave the screen and come back, which gives up any unsaved edits on the form. The user should be able to load the list again from this screen. That means a retry option on both failure dialogs and a fresh attempt when the field is tapped after a failed load. A successful retry should still preselect the saved choice.

Today `initViews` reads the saved `fix_type3` id, shows a non-cancellable KProgressHUD and fires a single GET to `api/fix_type/list`. If the server answers with an error, the response listener shows a MaterialDialog with `load_failed` and a "关闭" button. If the request itself fails, the error listener posts `TabPin(false)` and shows `request_failed` with a close button. In both cases `mFixTypeList` is never assigned and stays null. The touch handler on `fixType3Sel` only opens the dialog when `mFixTypeList != null` and it is non-empty. After one failed request the field is dead for the rest of the visit, and nothing on the screen can issue the request again.

This matters more than it would elsewhere because the draft is written to SharedData only when save is pressed. Leaving and re-entering the screen to get a fresh load throws away whatever the user typed into the number, detail and parts fields since the last save. Retrying in place is one way to recover without losing that work.

The request code has to be callable more than once, so I split it out of `initViews` into its own method, `loadFixTypes`. `initViews` ends by calling `bindEvent()` and then `loadFixTypes()`. The request body itself stays as it is. The one real difference is that the new method reads the saved id through `SharedData.getInstance().get("fix_type3")` rather than using the local `sd`. It has to do this because a retry does not pass through `initViews`. Reading the saved id again on each attempt is correct. A retry only happens while the list is null, and the user cannot pick anything while the list is null, so `mFixTypeIndex` is still -1 and the saved id is still the right thing to preselect. Swapping the order of the request and `bindEvent()` is harmless: `bindEvent()` only sets a listener, and the HUD covers the screen while the request runs either way.

I considered whether a retry should come only from the dialogs. A user who dismisses the dialog with "关闭" would then be back in the dead state. So I offer retry in two places. Both failure dialogs gain a neutral "重试" button whose `onNeutral` callback calls `loadFixTypes()`. The touch handler also changes: on ACTION_UP it calls `loadFixTypes()` when `mFixTypeList` is null, and it still opens the selection dialog when the list is non-empty. I use `neutralText`/`onNeutral` rather than replacing the positive button so that "关闭" and `R.string.close` keep their meaning and position. The callback type is the same `SingleButtonCallback` the file already uses for the select dialog.

One concern is stacking requests through repeated taps. The HUD is created with `setCancellable(false)` and, as the existing comment says, blocks input until the request answers. While a load is in flight the field cannot be touched, so the null check cannot fire a second request. A loaded but empty list is deliberately not retried. An empty `items` array is a valid answer, and re-requesting it on every tap would only flash the HUD. That case behaves exactly as before: the tap does nothing.

Other edge cases. The error listener still posts `TabPin(false)` on every failed attempt, so repeated failures post it repeatedly. Since it carries the same value each time, that should probably be harmless to whatever listens for it, though that is worth checking. If a retry succeeds, the success branch assigns the list and runs the same preselection loop. The saved id is matched and the field text is set just as on a first-time load.

Example: the screen opens with "fix_type3" saved as some id X, and the request times out. Today the user sees "错误" with a close button. Touching the field afterwards does nothing, and saving writes no `fix_type3` because `mFixTypeIndex` is -1, so X survives only by omission. With the change, the same dialog also offers "重试". Pressing it, or closing and then tapping the field, fires the request again. If the list now contains an item whose id is X, `mFixTypeIndex` becomes that item's position and its name appears in the field. If the server instead answers with an error object, the `load_failed` dialog appears with the same retry option.

A Robolectric test should pin down the retry path. After a failed first load, an ACTION_UP on `fixType3Sel` should issue a second request to the same endpoint with the same `parent` condition. Once that request succeeds, the saved `fix_type3` should be preselected. A successful first load should still lead to exactly one request.

@@ -115,7 +115,18 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        final String fixType3Id = sd.get("fix_type3");
+        // Runs at once, while the list may still be loading. That is why the touch handler checks
+        // mFixTypeList.
+        bindEvent();
+        loadFixTypes();
+    }
+
+    /**
+     * Requests the selectable fix types and preselects the saved fix_type3. Called again when a
+     * failed load is retried, so it reads the saved id itself instead of taking it from initViews.
+     */
+    public void loadFixTypes(){
+        final String fixType3Id = SharedData.getInstance().get("fix_type3");
         // The HUD cannot be cancelled, so it blocks input until the request answers. Both
         // listeners dismiss it.
         final KProgressHUD hud = KProgressHUD.create(TicketInputActivity.this)
@@ -141,7 +152,15 @@
                     }
                 }else{
                     new MaterialDialog.Builder(TicketInputActivity.this)
-                            .content(getText(R.string.load_failed)).positiveText("关闭").show();
+                            .content(getText(R.string.load_failed)).positiveText("关闭")
+                            .neutralText("重试")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    loadFixTypes();
+                                }
+                            })
+                            .show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,12 +171,16 @@
                 new MaterialDialog.Builder(TicketInputActivity.this)
                         .title("错误").content(R.string.request_failed)
                         .positiveText(R.string.close)
+                        .neutralText("重试")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                loadFixTypes();
+                            }
+                        })
                         .show();
             }
         });
-        // Runs at once, while the list may still be loading. That is why the touch handler checks
-        // mFixTypeList.
-        bindEvent();
     }
 
     @Override
@@ -200,12 +223,16 @@
         fixType3Sel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Opens the dialog on touch release, and only once the list is non-empty.
+                // Opens the dialog on touch release once the list is non-empty. If the list never
+                // loaded, the release starts another load instead; the HUD blocks touches while a
+                // load runs, so this cannot stack requests.
                 // Returning false lets the EditText still handle the touch.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && mFixTypeList != null
-                        && mFixTypeList.size() > 0) {
-                    showFixTypeDialog();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mFixTypeList == null) {
+                        loadFixTypes();
+                    } else if (mFixTypeList.size() > 0) {
+                        showFixTypeDialog();
+                    }
                 }
                 return false;
             }
